The pending invoice list never learns that it has reached its end. When a dealer scrolls to the bottom after the final page has loaded, the screen still moves on to another page, puts up the loading footer and asks for invoices that do not exist. That wastes requests and suggests more is coming. The list should recognise when the last page has arrived and stop loading further pages from then on. A pull-to-refresh must still work, and must allow scrolling to load more again if the fresh result shows there are further pages.

The load-more callback has no condition on it. Every time onLoadMore fires it clears isPullToRefresh, raises pageCount by one and posts the footer update, and by its own comment it then asks for the page pageCount names. Nothing there considers whether the previous page was the last. On the receiving side, notifyList appends whatever collections came back and keeps no record of how many there were, so the one clue that the list is finished is thrown away.

That clue is the page length. PAGE_SIZE is 10, so a page with fewer than 10 invoices means nothing follows it. I want a boolean, isLastPage, set in notifyList where the items are appended, and read at the top of onLoadMore. This assumes the server honours the requested size. PAGE_SIZE is probably what the request sends, but if the server caps pages below 10, a full page would look short and paging would stop too early, so that has to be checked.

The safer-looking alternative is to wait for an empty page before declaring the end. It does not depend on the server's page size, but it guarantees one pointless request and one flash of the footer for every list, which is most of what is wrong today. Comparing currentPage with a total would be better than either, but I know of no total in the response, so I stay with the length. Nor can I derive the answer from invoiceList.size modulo 10, because an empty page after 20 items leaves the size at 20 and the question would never settle.

Take a dealer with 14 pending invoices. Page 1 brings 10 and page 2 brings 4. Under the present lines the next onLoadMore moves pageCount from 2 to 3, and page 3 can only come back empty; if the callback fires again, pageCount becomes 4. With the new lines, page 1 leaves isLastPage false since 10 is not below 10, page 2 sets it true since 4 is, and the next onLoadMore returns with pageCount still at 2. With exactly 20 invoices page 2 is full, so page 3 is still asked for once; its empty result sets the flag and there is no page 4. That single extra request is the price of not knowing a total.

The assignment belongs inside the existing let on data?.collections. A successful response whose collections are null says nothing about the end of the list, so it should leave the flag alone and not freeze paging. An empty collection is different: its size is 0, which is below 10, and that correctly marks the end.

Refresh needs thought. I do not reset the flag when a refresh starts, only when a result arrives, because until then the old list is still held and is still complete. Every non-null page assigns the flag afresh, so a refresh returning 10 items turns it back to false and scrolling may load page 2 again. If the refresh fails, no page arrives and the finished list stays finished.

The early return has to come before isPullToRefresh = false. If the user scrolls a finished list while a refresh is under way, today's callback clears that flag, and notifyList then appends the fresh page to the old items rather than replacing them. Returning first leaves the flag set, so the result still replaces the list. The comment on isPullToRefresh says onLoadMore clears it, which stops being true for a skipped call, so I correct it, and also mention that notifyList clears it.

A test should pin down a 10-item page followed by a 4-item page, after which onLoadMore leaves pageCount at 2; an empty page after 20 items; null collections leaving the state as it was; and a full refresh after a short page, after which onLoadMore raises pageCount again. I would also check by hand that the scroll listener keeps firing after such a refresh, since it probably holds loading state of its own.

@@ -70,8 +70,8 @@
 
     private var isLoading: Boolean = false
     /**
-     * Set by onRefresh and cleared by onLoadMore; while true, the next successful response empties
-     * invoiceList before adding its items.
+     * Set by onRefresh and cleared by notifyList, or by onLoadMore when it goes on to request a
+     * page; while true, the next successful response empties invoiceList before adding its items.
      */
     internal var isPullToRefresh: Boolean = false
 
@@ -91,6 +91,13 @@
      */
     private var currentPage: Int? = 1
     private var PAGE_SIZE: Int = 10
+    /**
+     * True once a page arrives with fewer than PAGE_SIZE items, meaning nothing follows it;
+     * onLoadMore then requests no further page. Every page received sets it again, so a refresh
+     * that brings a full page lets scrolling load more. It is not reset when a refresh starts,
+     * because the list held until the result arrives is still complete.
+     */
+    private var isLastPage: Boolean = false
 
     /**
      * This list instance is passed to PendingInvoiceAdapter, and notifyList clears or appends to
@@ -170,7 +177,8 @@
     /**
      * Example: a refresh that returns page 1 with 10 items clears the list, adds 10, sets
      * currentPage to 1 and hides the shimmer; a later page 2 with 10 items makes 20 and notifies
-     * the adapter; an empty page 1 with nothing held shows the empty view.
+     * the adapter; an empty page 1 with nothing held shows the empty view. A page 2 with only 4
+     * items makes 14 and also marks the end of the list.
      */
     private fun notifyList(data: CollectionResponseModel.Data?) {
         if (isPullToRefresh) {
@@ -179,6 +187,9 @@
         }
         data?.collections?.let {
             invoiceList.addAll(it)
+            // A short or empty page is the last one. A response without collections says nothing
+            // about the end, so it leaves the flag as it was.
+            isLastPage = it.size < PAGE_SIZE
         }
         if (invoiceList.size > 0) {
             showDataView()
@@ -252,10 +263,16 @@
             }
         viewDataBinding.rvInvoice.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(mLayoutManager) {
-            // The listener's page argument is not used; pageCount drives paging, so after page 1
-            // the first load-more asks for page 2. The footer update is posted so the adapter
+            // The listener's page argument is not used; pageCount drives paging, so after a full
+            // page 1 the first load-more asks for page 2. Once the last page is held, nothing is
+            // requested and no footer is shown. The footer update is posted so the adapter
             // changes after the current scroll callback rather than inside it.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // Checked before isPullToRefresh is cleared, so scrolling a complete list during
+                // a refresh does not turn the refresh result into an extra page.
+                if (isLastPage) {
+                    return
+                }
                 isPullToRefresh = false
                 pageCount += 1
                 viewDataBinding.rvInvoice.post(Runnable {
